The button composed by PrivaRelContentLambda always runs on an interaction source that it creates and keeps for itself. The owner has no way to reach that source, so it cannot react when the button is pressed or focused, for example to tint a row next to it. Let an owner optionally supply the interaction source when it constructs the content. If the owner later supplies a different source, or stops supplying one, the button must follow. Owners that pass only the view model holder must keep compiling and get the same button as today.

Today the interaction source is purely internal. The code asks the composer for a remembered value, creates one through WorkUtils.rememberCleanupState if the slot is empty, casts it to l_2 and hands it to ButtonKt2.Button. The constructor takes only viewModelLambdaHolder, and the source is never stored in a field or passed back out. Whoever builds this content therefore has no handle on the object that carries the button's interactions.

The natural way to open this up is to let the owner create the source and pass it in, which is how Compose components usually share interaction state. The alternative would be to expose the remembered source after composition, through a getter or a callback. That does not suit this class: the source lives in the composer and not in the instance, so a getter would be empty until the first composition and could go stale once a new instance takes the same place. Passing it in keeps the instance immutable, with one more public final field beside the existing one.

I keep the one-argument constructor and have it delegate with null, where null means that the button uses its own source. A second constructor takes the holder and the source. Existing construction sites resolve to the same signature as before, and the viewModelLambdaHolder field keeps its name and type.

In invoke I still read and fill the remembered slot even when the owner supplies a source. Skipping creation in that case is tempting, because the object goes unused. But a later instance without a source may be composed at the same place, and it would then find a slot that was never written. Filling it every time keeps the contents of the group the same in both modes, at the cost of one small idle object. The choice between the two sources happens after that, with a plain null check.

The less obvious part is the integer 196992 passed to the button. Under the usual Compose convention each argument has three bits in that number, and the value 6 in an argument's position says that it never changes. 196992 is 196608 plus 384, that is 6 << 15 plus 6 << 6. Those are the positions of the sixth argument, the interaction source, and of the third, a literal null. The first claim is fair while the source is remembered once and kept, but it becomes false as soon as an owner can swap sources.

Suppose an owner first composes with source A and then recomposes with an instance holding source B. If I only changed which object is passed and left 196992 in place, the button would receive B together with a promise that the argument is unchanged, so it could probably skip and stay attached to A. With 384 the promise covers only the null, and the button compares the source for itself and picks up B. The click handler already goes through without any such bits, so the button must handle that case for an argument that can change.

I considered keeping 196992 when no source is supplied and using 384 only otherwise. That breaks on the way back: going from A to no source would pass the remembered source marked as never changing, and the button could hold on to A. One value for both modes is simpler and right in both directions. For an owner that passes only the holder, the button still receives the same remembered source on every recomposition, and the only difference is a cheap comparison. I put the value in a named constant written as 6 << 6, with a comment, because the reason for leaving the source out is easy to lose in a bare number. The other two trailing integers, 6 and 7128, stay as they are.

Two comments need attention. The header says that the interaction source is stored in the composer, which remains true of the button's own source, so I add a paragraph about the supplied one. The comment above the remembered slot speaks of the interaction source as if there were only one, so I narrow it to the button's own source and say why the slot is filled regardless.

A test should compose the content with only the holder and check that the button works across recompositions as it does now. It should then compose with source A, press the button and expect the press on A. Next it should recompose with B and expect presses on B and none on A, and finally recompose without a source and expect neither A nor B to receive anything. The last two steps matter most, because they are the ones that a stale change flag would break. Passing null explicitly should match the one-argument constructor.

@@ -3,6 +3,9 @@
  * viewModelLambdaHolder. The handler and the button's interaction source are each stored in the
  * composer and reused across recompositions. A new handler is built only when the holder changes
  * or nothing is stored yet.
+ *
+ * An owner that wants to observe the button, for example to react while it is pressed, can supply
+ * its own interaction source. The button then uses that source in place of the stored one.
  */
 package com.calvator.identity.view.privarel.ui;
 
@@ -32,10 +35,33 @@
 import app.ui7.VectorIcon;
 
 public final class PrivaRelContentLambda implements n_2 {
+    // Change flags for the button. 6 << 6 marks its third argument, a literal null, as never
+    // changing. The interaction source (sixth argument) must not be marked that way: an owner may
+    // supply a different one on a later recomposition, so the button has to compare it.
+    private static final int BUTTON_CHANGE_FLAGS = 6 << 6;
+
     public final k_2 viewModelLambdaHolder;
 
+    // Interaction source supplied by the owner, or null when the button uses its own.
+    public final l_2 ownerInteractionSource;
+
+    /**
+     * Creates the content with an interaction source that the button keeps for itself.
+     */
     public PrivaRelContentLambda(k_2 viewModelLambdaHolder) {
+        this(viewModelLambdaHolder, null);
+    }
+
+    /**
+     * Creates the content with an interaction source that the owner can observe.
+     *
+     * @param viewModelLambdaHolder the holder the click handler is built around
+     * @param ownerInteractionSource the source the button reports to, or null to let the button
+     *     use its own
+     */
+    public PrivaRelContentLambda(k_2 viewModelLambdaHolder, l_2 ownerInteractionSource) {
         this.viewModelLambdaHolder = viewModelLambdaHolder;
+        this.ownerInteractionSource = ownerInteractionSource;
     }
 
     @Override
@@ -66,19 +92,25 @@
 
             a_2 lambda_onclick = (a_2) rememberedValue;
 
-            // This remembered slot has no change check, so the interaction source is created once
-            // and kept on later recompositions.
+            // This remembered slot has no change check, so the button's own interaction source is
+            // created once and kept on later recompositions. It is filled even when the owner
+            // supplies a source, so the group holds the same contents in both cases.
             Object rememberedSource = PathFactory.startRememberGroup(1552692287, (o_2) composer, false);
 
             if (rememberedSource == empty) {
                 rememberedSource = WorkUtils.rememberCleanupState((o_2) composer);
             }
 
-            l_2 interactionSource = (l_2) rememberedSource;
+            // The owner's source wins; the remembered one is the fallback.
+            l_2 interactionSource = ownerInteractionSource;
+
+            if (interactionSource == null) {
+                interactionSource = (l_2) rememberedSource;
+            }
 
             ((o_2) composer).p(false);
 
-            ButtonKt2.Button(icon, lambda_onclick, null, null, null, interactionSource, 0L, false, false, false, composer, 196992, 6, 7128);
+            ButtonKt2.Button(icon, lambda_onclick, null, null, null, interactionSource, 0L, false, false, false, composer, BUTTON_CHANGE_FLAGS, 6, 7128);
         }
 
         return a0_2.a;
